The page-fetch test checks a normal page, a CSS resource, a 404 error page, a redirect, a destroyed screen and an unreachable host, all in one method. When an early assertion fails, none of the later cases run, so one broken behaviour hides every other result. Each behaviour should be its own test with its own server and screen. Some fetch cases are also untested: a 5xx answer, a redirect that takes more than one hop, and whether a good page still loads normally after an error page. Those should be covered too.

Today pageFetchErrorPageAndRedirect does everything in one pass. It starts the local HttpServer and opens a screen. It records that screen's AddressBar and text, destroys it and opens a second screen. Then it loads /page, loads /style.css?v=1, checks the MIME type and charset, loads /missing and checks the 404 error page. After that it follows /old to /page, checks that the closed bar kept its text, and finally fills a listen queue to make an address unreachable. Each step runs on whatever the previous step left behind, and the first failing assertion ends the method.

This matters because these behaviours are independent. Resource fetching with a charset has nothing to do with redirect handling, and the unreachable-host case does not even need the HttpServer. A failure in the redirect assertion currently hides whether the unreachable case still produces its sb_hterr_1001_title page. A wrong MIME type hides all of the error-page checks. The name also hints at the problem: it lists three behaviours joined by "and".

I split the method into tests that each start from a fresh screen. Every test except the redirect and unreachable ones needs "start the server, open a screen, keep the base URL", so I add a small private helper that calls serve() and then open(true) and returns the base. I considered a JUnit @Before that always starts the server. I rejected it because several tests in the class never touch HTTP, and stop() already copes with a null server. A helper called only where it is needed keeps those tests as they are.

The split keeps every existing check. pageFetchReturnsBody keeps the /page body check, and now also idles and asserts that no error page was posted for a 200. The resource test keeps the "v=1" body, "text/css" and "ISO-8859-2" assertions. The 404 test keeps all of its checks: load returns null, nothing is posted before idle, the data contains "404", and historyUrl is the failed address.

The destroyed-screen scenario goes with the redirect test, not with the plain page test. The original comment says the closedBar check covers "loads in the new screen". The most likely way to touch a stale bar is work posted to the UI thread after a redirect, which updates the bar only on idle. Moving the check next to a plain load, where the bar is set synchronously, would weaken it. So that test keeps the serve, open, record, pause().stop().destroy(), open sequence word for word, then the /old redirect and both bar assertions.

The unreachable test needs no server. It only opens a screen and keeps the socket-filling block as it is. Because it no longer follows the 404 test, it has to declare its own ShadowWebView.LoadDataWithBaseURL instead of reassigning an existing variable.

Next, the gaps. The handler in serve() answers 200 for /page, a 302 for /old, CSS for /style.css and 404 for everything else. Any non-404 failure therefore goes untested. The error page for 404 contains the status, and load's comment says a response without a data stream gives null. A 500 should take the same route: null from load, nothing posted before idle, and then an error page naming "500" with the failed address as historyUrl. I add /broken to the handler, answering 500 with the same "hello page" body. That way the test shows the body of a failed response is not passed through as a page. The status line in the handler becomes a small conditional picking 200, 500 or 404. The shared comment above the branches must then say that /page answers 200, /broken 500 and the rest 404, and that all three carry "hello page".

Second gap: the redirect test only covers one hop. The application builds a redirect handler at startup (startBindsSecurePhoneAndBuildsHttpChain checks getRedirectHandler), and it probably follows chains. Nothing pins that down, and nothing checks that the bar ends on the last URL rather than an intermediate one. I add /older, which redirects to /old. That makes a two-hop chain without a new target page. The new test asserts that the body is "hello page", that the bar shows base + "/page" after idle, and that no error page was posted.

To show the difference with concrete values: today a request for base + "/older" falls into the else branch. It gets status 404 with the "hello page" body, so load(type(base + "/older")) returns null and, after idle, the error page carries "404" with historyUrl base + "/older". With the new handler, /older answers 302 to /old, /old answers 302 to /page, and /page answers 200. So load returns "hello page" and the bar reads base + "/page". Likewise, base + "/broken" today gives a 404 error page. With the new lines it gives a 500, and the error data must contain "500".

Third gap: recovery after an error. Every error case ends its test, so nothing shows that a failed load leaves the screen usable. The new test loads /missing and idles so the error page is posted. Then it types base + "/page", expects "hello page", idles, and checks that the bar shows base + "/page" and not the failed address. This catches state carried over from the error path, such as a bar left showing the failed URL.

load's comment names the 404 and unreachable cases as depending on the null-for-no-data behaviour. The server-error case now depends on it as well, so I add it to that comment. No other comment in the split becomes false. The "type returns…" and redirect comments stay next to the assertions they describe.

Some details to handle. The 404 and 500 tests both assert getLastLoadDataWithBaseURL is null before idle. That still works in a fresh screen, because the welcome page is loaded through loadUrl, not loadDataWithBaseURL. The recovery test does not assert that the error page is cleared; the shadow keeps the last call, and I make no claim about it. The @After stop() only stops a non-null server, so the unreachable test, which never starts one, needs no change there. Every server still binds port 0 on 127.0.0.1, so separate tests cannot collide on a port.

The two new handler paths change no existing answer: /old, /style.css, /page and unknown paths respond exactly as before. Nothing outside this test class depends on the handler. The public test method name changes from pageFetchErrorPageAndRedirect to several focused names. Nothing calls test methods by name, so the rename is safe.

@@ -126,11 +126,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // /old redirects to /page with a 302 and no body (length -1). /style.css echoes its
-            // query as CSS in ISO-8859-2. /page answers 200 and every other path answers 404, both
-            // with the body "hello page".
+            // /old redirects to /page with a 302 and no body (length -1), and /older redirects to
+            // /old, so following it takes two hops. /style.css echoes its query as CSS in
+            // ISO-8859-2. /page answers 200, /broken answers 500 and every other path answers 404,
+            // all with the body "hello page".
             if (path.equals("/old")) {
                 ex.getResponseHeaders().add("Location", "/page");
+                ex.sendResponseHeaders(302, -1);
+            } else if (path.equals("/older")) {
+                ex.getResponseHeaders().add("Location", "/old");
                 ex.sendResponseHeaders(302, -1);
             } else if (path.equals("/style.css")) {
                 byte[] body = ex.getRequestURI().getQuery().getBytes("UTF-8");
@@ -139,7 +143,8 @@
                 ex.getResponseBody().write(body);
             } else {
                 byte[] body = "hello page".getBytes("UTF-8");
-                ex.sendResponseHeaders(path.equals("/page") ? 200 : 404, body.length);
+                int status = path.equals("/page") ? 200 : path.equals("/broken") ? 500 : 404;
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
             }
             // Closing the exchange ends the response, so the client's read of the body can finish.
@@ -147,6 +152,13 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Starts the local server and opens a browser screen for it; returns the server's base URL. */
+    private String serveAndOpen() throws Exception {
+        String base = serve();
+        open(true);
+        return base;
     }
 
     /**
@@ -164,8 +176,8 @@
         new Thread(fetch).start();
         response = fetch.get(20, TimeUnit.SECONDS);
         client.onPageFinished(webView, url);
-        // A response without a data stream gives null; the 404 and unreachable cases below depend
-        // on this.
+        // A response without a data stream gives null; the 404, server error and unreachable cases
+        // below depend on this.
         if (response.getData() == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = response.getData();
@@ -297,7 +309,66 @@
     }
 
     @Test
-    public void pageFetchErrorPageAndRedirect() throws Exception {
+    public void pageFetchReturnsBody() throws Exception {
+        String base = serveAndOpen();
+        // type returns the URL the WebView was asked to load, and load replays that load and
+        // returns the page body.
+        assertEquals("hello page", load(type(base + "/page")));
+        // A page that answers 200 posts no error page.
+        idle();
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void resourceFetchKeepsQueryAndContentType() throws Exception {
+        String base = serveAndOpen();
+        assertEquals("v=1", load(base + "/style.css?v=1")); // a resource: its query is sent, its type given
+        // The MIME type and charset are split out of the server's Content-Type header.
+        assertEquals("text/css", response.getMimeType());
+        assertEquals("ISO-8859-2", response.getEncoding());
+    }
+
+    @Test
+    public void missingPageShowsErrorPageOnUiThread() throws Exception {
+        String base = serveAndOpen();
+        // The 404 gives a response without data, so load returns null.
+        assertNull(load(type(base + "/missing")));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL()); // the WebView is used on its UI thread only
+        // Running the posted work shows the error page. Its text contains the status, and its
+        // history URL is the failed address.
+        idle();
+        ShadowWebView.LoadDataWithBaseURL error = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertTrue(error.data, error.data.contains("404"));
+        assertEquals(base + "/missing", error.historyUrl);
+    }
+
+    @Test
+    public void serverErrorShowsErrorPage() throws Exception {
+        String base = serveAndOpen();
+        // A 500 is handled like the 404: load returns null, the error page waits for the UI
+        // thread, and once posted it names the status and keeps the failed address as history.
+        assertNull(load(type(base + "/broken")));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        idle();
+        ShadowWebView.LoadDataWithBaseURL error = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertTrue(error.data, error.data.contains("500"));
+        assertEquals(base + "/broken", error.historyUrl);
+    }
+
+    @Test
+    public void errorPageDoesNotBlockNextLoad() throws Exception {
+        String base = serveAndOpen();
+        assertNull(load(type(base + "/missing")));
+        idle();
+        // After the error page, a good address loads normally and the bar shows it rather than
+        // the failed one.
+        assertEquals("hello page", load(type(base + "/page")));
+        idle();
+        assertEquals(base + "/page", bar.getAddressField().getText().toString());
+    }
+
+    @Test
+    public void redirectIsFollowedAndClosedScreenKeepsItsText() throws Exception {
         String base = serve();
         open(true); // a screen closed and opened again, as the settings reload does
         AddressBar closedBar = bar;
@@ -306,28 +377,29 @@
         // screen leave the old bar's text untouched.
         browser.pause().stop().destroy();
         open(true);
-        // type returns the URL the WebView was asked to load, and load replays that load and
-        // returns the page body.
-        assertEquals("hello page", load(type(base + "/page")));
-        assertEquals("v=1", load(base + "/style.css?v=1")); // a resource: its query is sent, its type given
-        // The MIME type and charset are split out of the server's Content-Type header.
-        assertEquals("text/css", response.getMimeType());
-        assertEquals("ISO-8859-2", response.getEncoding());
-        // The 404 gives a response without data, so load returns null.
-        assertNull(load(type(base + "/missing")));
-        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL()); // the WebView is used on its UI thread only
-        // Running the posted work shows the error page. Its text contains the status, and its
-        // history URL is the failed address.
-        idle();
-        ShadowWebView.LoadDataWithBaseURL error = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertTrue(error.data, error.data.contains("404"));
-        assertEquals(base + "/missing", error.historyUrl);
         // The redirect from /old is followed to /page. After idle, the address bar shows the final
         // URL rather than the typed one.
         assertEquals("hello page", load(type(base + "/old")));
         idle();
         assertEquals(base + "/page", bar.getAddressField().getText().toString());
         assertEquals(closedText, closedBar.getAddressField().getText().toString());
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheEnd() throws Exception {
+        String base = serveAndOpen();
+        // /older redirects to /old, which redirects again to /page. Both hops are followed, and
+        // after idle the address bar shows the last URL, not the typed or the intermediate one.
+        assertEquals("hello page", load(type(base + "/older")));
+        idle();
+        assertEquals(base + "/page", bar.getAddressField().getText().toString());
+        // A chain that ends in a page posts no error page.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void unreachableAddressShowsErrorPage() throws Exception {
+        open(true); // no server: the address below refuses to complete a connection
         java.util.List<Socket> queued = new java.util.ArrayList<Socket>();
         // A backlog of 1 on a socket that never accepts: once the queue is full, further connects
         // time out, so a load from this address cannot complete.
@@ -346,7 +418,7 @@
             // sb_hterr_1001_title text and the failed URL.
             assertNull(load(type(url)));
             idle();
-            error = shadowOf(webView).getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadDataWithBaseURL error = shadowOf(webView).getLastLoadDataWithBaseURL();
             assertTrue(error.data, error.data.contains(activity.getString(R.string.sb_hterr_1001_title)));
             assertEquals(url, error.historyUrl);
         } finally {
